The notification's JSON field names and their order are spelled out in several unconnected places: the name list, the numbered branches that read values, the missing-field checks and the write calls. Reordering or inserting a name in the list without renumbering the branches silently puts values in the wrong field, for example swapping commentId and userId. On the write side, some fields are named by the call that writes the field before them. Make the names a single definition that reading and writing both follow, with each field standing alone. Parsed results, errors, written JSON and the public name list must stay as they are.

The reading loop hands FIELD_NAMES to reader.selectName and switches on the number that comes back. That number only means something if you hold the list beside it, which is why a comment above the switch has to spell out that 0 is id, 1 is context, 2 is commentId and so on up to 7 for createdAt. The list itself carries a matching warning that it must stay in the same order as the case labels. Two pieces of code are held together by two comments, and the compiler checks neither.

What makes this worth fixing is how quietly it goes wrong. id, commentId and userId are all decoded with Adapters.IntAdapter into Integer locals, so mixing them up raises no type error and no cast failure. The checks at the end of the read only ask whether each is null, and after a mix-up they are all filled. The result is a well-formed notification that points at the wrong comment and the wrong user.

Take the input {"id":1,"commentId":2,"userId":3}. With the present list, the keys match at 0, 2 and 4, and the notification gets id 1, commentId 2 and userId 3. Now suppose somebody tidies the list so that "userId" comes third and "commentId" fifth, and leaves the switch alone. The commentId key then matches at 4 and its value 2 lands in userId, while the userId key matches at 2 and its value 3 lands in commentId. Every check passes and nothing complains.

The names are also repeated beyond the list. The missing-field checks pass "id", "commentId" and "userId" as literals, and the writer has its own literals for all eight. A renamed key would have to be changed in as many as three places, and forgetting the writer would give a notification that is read under one name and written under another.

The writer has a further awkwardness. AdapterUtils.writeValueThenName takes the value of one field and the name of the next, so the name "context" is emitted by the line that writes id, "thread" by the line that writes commentId, and "user" by the line that writes userId. A comment has to explain why the context value appears to be written with no name. Moving or inserting a field there means altering the neighbour before it, which is the same hidden coupling in another form.

I want one definition that ties a name to an identity the compiler knows. A private enum, Field, does that: each constant carries its jsonName, FIELD_NAMES is built from the constants in declaration order, and the index from selectName is turned straight back into a constant through an array of the same constants. The switch then reads case COMMENT_ID instead of case 2. List and lookup come from the same source, so they cannot drift apart.

The lighter option is a set of int constants for the case labels. That makes the switch readable, but the numbers would still have to agree with the positions in the list, so the failure above would survive under nicer names. String constants for the names alone have the same gap, since the switch is on a position and not on a name. Letting each enum constant carry its own read and write code would go further, but the values are gathered into typed locals and passed to one constructor call, and that would need a mutable holder for no real gain.

Running the same input through the new lines, the keys match at 0, 2 and 4, the array gives ID, COMMENT_ID and USER_ID, and the notification again has id 1, commentId 2 and userId 3. If I repeat the tidy-up by swapping the COMMENT_ID and USER_ID constants, the commentId key matches at 4, position 4 now holds COMMENT_ID, and the value 2 still goes to commentId. The mistake stops being possible instead of merely being warned against.

The end of the object needs care. Today the default branch catches whatever is not 0 to 7, which in practice is the -1 that selectName gives when no further key matches. A Java switch on a null enum throws, so I cannot simply feed it a null for the end. The small helper nextField returns null for a negative index, the loop runs while the field is not null, and the checks and the constructor call move below the loop. They keep their order, so an object missing both id and userId is still reported for id first, and the names passed to missingField are the same strings. The comment above the locals that speaks of the default branch has to follow, since that branch goes away.

On the write side each field becomes a name call followed by its own value call. For the three ints I call Adapters.IntAdapter.toJson directly, the same adapter that is handed to writeValueThenName today. The comment beside that helper says it writes the int value and then the next name, so the sequence reaching the writer should be the same: for id 1 and a null context, the name id, the value 1, the name context, then null. I have only that comment to go on for the helper, so its body is worth a quick look before relying on it. With no calls left here, its import goes too.

I keep the write order as the order of the statements and do not loop over the enum. The consequence is that reordering the constants changes the public list but not the JSON that is written, and that seems the right way round, because the order on the wire should move only when somebody means it to. For now the constants are declared in the present order, so list and output agree as they do today.

FIELD_NAMES is public, so it stays a public List of the same eight strings in the same order, still made with CollectionsKt.listOf from a String array. The signatures of the two static methods do not move either. NotificationUnionAdapter calls both of them directly and needs nothing new. Initialisation order matters a little: the array of constants has to be declared ahead of FIELD_NAMES, because the list is built from it while the class is being initialised.

One thing the enum does not protect against is a constant added without a case. Its key would be matched and its value left unread, after which the reader probably fails on the next selectName because it is sitting on a value and not a name. That is a loud failure at the first payload with the new key. Today an extra name at the end of the list falls into the default branch and ends the parse early, which can leave later fields null or report a field as missing although it was sent. I am content with the louder outcome and add no extra branch for it.

A test should pin what callers rely on. Reading an object whose keys arrive in a scrambled order, with distinct numbers for id, commentId, userId and createdAt, should put each number in its own property. Leaving out each of the three required keys in turn should report that key by name. Writing a notification with the optional values null should give all eight names in the present order, with null for the optional ones. A last check that FIELD_NAMES equals the eight names in order guards the public list against an accidental reshuffle of the constants.

@@ -15,7 +15,6 @@
 import app.model.OnThreadCommentMentionNotification;
 import app.model.ThreadSummary3;
 import app.model.User7;
-import app.graphql.util.AdapterUtils;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -34,7 +33,7 @@
 
 	
 	public static OnThreadCommentMentionNotification readComment(JsonReader reader, CustomScalarAdapters options) throws IOException {
-		// The required values (id, commentId, userId) start null so the default branch can detect
+		// The required values (id, commentId, userId) start null so the checks after the loop detect
 		// absent keys; the other five may legitimately stay null.
 		Integer id = null;
 		String context = null;
@@ -45,64 +44,71 @@
 	    NotificationType type = null;
 	    Integer createdAt = null;
 	    
-		while(true) {
-			// Case numbers are indices into FIELD_NAMES: 0 id, 1 context, 2 commentId, 3 thread, 4
-			// userId, 5 user, 6 type, 7 createdAt.
-			switch(reader.selectName(FIELD_NAMES)) {
-				case 0:
+		Field field;
+		while((field = nextField(reader)) != null) {
+			switch(field) {
+				case ID:
 					id = (Integer) Adapters.IntAdapter.fromJson(reader, options);
 					break;
-				case 1:
+				case CONTEXT:
 					// context and createdAt use the nullable scalar adapters, so an explicit JSON
 					// null is accepted and never triggers a missing-field check.
 					context = (String) Adapters.NullableStringAdapter.fromJson(reader, options);
 					break;
-				case 2:
+				case COMMENT_ID:
 					commentId = (Integer) Adapters.IntAdapter.fromJson(reader, options);
 					break;
-				case 3:
+				case THREAD:
 					ObjectAdapter threadAdapter = new ObjectAdapter(NamedItemAdapter.INSTANCE, false);
 					thread = reader.peek() == JsonReader.Token.NULL
                         ? reader.nextNull() != null? null : null
                         : (ThreadSummary3) threadAdapter.fromJson(reader, options);
 					break;					
-				case 4:
+				case USER_ID:
 					userId = (Integer) Adapters.IntAdapter.fromJson(reader, options);
 					break;	
-				case 5:
+				case USER:
 					ObjectAdapter userAdapter = new ObjectAdapter(ProfileAdapter.INSTANCE, false);
 					user = reader.peek() == JsonReader.Token.NULL
                         ? reader.nextNull() != null? null : null
                         : (User7) userAdapter.fromJson(reader, options);
 					break;					
-				case 6:
+				case TYPE:
 					// A null type is consumed and kept as null; any other value is decoded by
 					// IndexedCodec.NOTIFICATION_TYPE.
 					type = reader.peek() == JsonReader.Token.NULL
 	                        ? reader.nextNull() != null? null : null
 	                        : (NotificationType) IndexedCodec.NOTIFICATION_TYPE.fromJson(reader, options);	
 					break;
-				case 7:
+				case CREATED_AT:
 					createdAt = (Integer) Adapters.NullableIntAdapter.fromJson(reader, options);					
 					break;		
-				default:
-					// Only the three non-null ints are enforced; a response lacking thread, user
-					// or type still builds a notification with those fields left null.
-					if(id == null) {
-						Assertions.missingField(reader, "id");
-					}		
-					if(commentId == null) {
-						Assertions.missingField(reader, "commentId");
-					}	
-					if(userId == null) {
-						Assertions.missingField(reader, "userId");
-					}
-						
-					// Example: {"id":1,"commentId":2,"userId":3} yields a notification with id 1,
-					// commentId 2 and userId 3, and the other five fields null.
-					return new OnThreadCommentMentionNotification(id, context, commentId, thread, userId, user, type, createdAt);
 			}
 		}
+
+		// Only the three non-null ints are enforced; a response lacking thread, user or type still
+		// builds a notification with those fields left null.
+		if(id == null) {
+			Assertions.missingField(reader, Field.ID.jsonName);
+		}
+		if(commentId == null) {
+			Assertions.missingField(reader, Field.COMMENT_ID.jsonName);
+		}
+		if(userId == null) {
+			Assertions.missingField(reader, Field.USER_ID.jsonName);
+		}
+
+		// Example: {"id":1,"commentId":2,"userId":3} yields a notification with id 1, commentId 2
+		// and userId 3, and the other five fields null.
+		return new OnThreadCommentMentionNotification(id, context, commentId, thread, userId, user, type, createdAt);
+	}
+
+	/**
+	 * Returns the field of the next matching key, or null when no further key matches.
+	 */
+	private static Field nextField(JsonReader reader) throws IOException {
+		int index = reader.selectName(FIELD_NAMES);
+		return index < 0 ? null : FIELDS[index];
 	}
 
 	
@@ -111,15 +117,17 @@
 	 * close it afterwards.
 	 */
 	public static void writeComment(JsonWriter writer, CustomScalarAdapters options, OnThreadCommentMentionNotification value) throws IOException {
-		writer.name("id");
-		// writes the int value, then the name of the next field
-		AdapterUtils.writeValueThenName(value.id, Adapters.IntAdapter, writer, options, "context");
-		// The "context" name was emitted by the helper call, so only the value is written here,
-		// including null.
+		writer.name(Field.ID.jsonName);
+		Adapters.IntAdapter.toJson(writer, options, value.id);
+
+		// A null context is still written, as JSON null.
+		writer.name(Field.CONTEXT.jsonName);
 		Adapters.NullableStringAdapter.toJson(writer, options, value.context);
 
-		writer.name("commentId");
-		AdapterUtils.writeValueThenName(value.commentId, Adapters.IntAdapter, writer, options, "thread");
+		writer.name(Field.COMMENT_ID.jsonName);
+		Adapters.IntAdapter.toJson(writer, options, value.commentId);
+
+		writer.name(Field.THREAD.jsonName);
 		ObjectAdapter threadAdapter = new ObjectAdapter(NamedItemAdapter.INSTANCE, false);
 		ThreadSummary3 thread = value.thread;
 		if(thread != null) {
@@ -128,8 +136,10 @@
 			writer.nullValue();
 		}
 		
-		writer.name("userId");
-		AdapterUtils.writeValueThenName(value.userId, Adapters.IntAdapter, writer, options, "user");
+		writer.name(Field.USER_ID.jsonName);
+		Adapters.IntAdapter.toJson(writer, options, value.userId);
+
+		writer.name(Field.USER.jsonName);
 		ObjectAdapter userAdapter = new ObjectAdapter(ProfileAdapter.INSTANCE, false);
 		User7 user = value.user;
 		if(user != null) {
@@ -140,7 +150,7 @@
 		
 		// type goes through the same codec that readComment uses, so written values decode back to
 		// the same enum.
-		writer.name("type");
+		writer.name(Field.TYPE.jsonName);
 		NotificationType type = value.type;
 		if(type != null) {
 			IndexedCodec.NOTIFICATION_TYPE.toJson(writer, options, type);
@@ -148,13 +158,38 @@
 			writer.nullValue();
 		}
 		
-		writer.name("createdAt");
+		writer.name(Field.CREATED_AT.jsonName);
 		Adapters.NullableIntAdapter.toJson(writer, options, value.createdAt);
 	}
 	
 	/**
-	 * Must stay in the same order as the case labels in readComment.
+	 * The only place that spells out the JSON names. Declaration order sets the order of
+	 * FIELD_NAMES; the order of the written JSON is set by writeComment.
 	 */
-	public final static List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "context", "commentId", "thread", "userId", 
-			"user", "type", "createdAt"});
+	private enum Field {
+		ID("id"), CONTEXT("context"), COMMENT_ID("commentId"), THREAD("thread"), USER_ID("userId"),
+		USER("user"), TYPE("type"), CREATED_AT("createdAt");
+
+		final String jsonName;
+
+		Field(String jsonName) {
+			this.jsonName = jsonName;
+		}
+	}
+
+	// Declared before FIELD_NAMES, which is built from it.
+	private final static Field[] FIELDS = Field.values();
+
+	/**
+	 * The JSON name of each Field, at the same index as in FIELDS.
+	 */
+	public final static List FIELD_NAMES = CollectionsKt.listOf(jsonNames());
+
+	private static String[] jsonNames() {
+		String[] names = new String[FIELDS.length];
+		for(int i = 0; i < names.length; i++) {
+			names[i] = FIELDS[i].jsonName;
+		}
+		return names;
+	}
 }
